Putting someone on the blacklist from the profile page happens straight away, and it silently deletes the whole local conversation with that person. Nothing warns the user, and there is no way to block a person and still keep what they wrote, which matters when the messages may be needed later. Ask for confirmation before blacklisting, and let the user choose there whether the chat history is cleared as well. Clearing should be the preselected choice, so that simply confirming has the same effect as today. Taking someone off the blacklist should stay as it is.

When the blacklist set exists and lacks other_userid, the click handler calls addToBlackList directly. That method sends the request, and once the server accepts it, a pool task runs deleteFriendMessage and clearChatFile for this user. So a single choice in the menu both blocks the person and wipes the local conversation, and the user learns about the second effect only by finding the messages gone.

There are two gaps here, and they belong together. The first is the missing question before something that deletes data. The second is that blocking and deleting are tied to each other, although they are separate wishes: someone who blocks a troublesome contact may well want to keep the messages. A plain yes-or-no question would close only the first gap, because the answer would still be all or nothing. I therefore want one dialog that asks and also carries the choice about the history.

The page already has showDailog, which takes a title, a text and a numeric mode, and whose non-edit modes inflate dialog_tv and put the text into tv. Its confirm handler treats mode 0 as the remark edit and everything else as deleting the friend. A mode 2 fits that scheme with little effort. What I must not forget is the handler: if I only opened the dialog with a new number, confirming would fall into the last branch and delete the friend. The new branch has to sit before it.

For the choice itself I use a CheckBox created in code, placed under the inflated text in a vertical LinearLayout, and that layout then becomes the dialog's content view. The alternative is a new layout resource, but that spreads a small feature over a second file for one widget. Putting the box straight into the inflated view would rest on what its root element is, so wrapping it is safer. I take the text colour from tv, so the box follows the colour the dialog text already uses.

The box starts ticked. Today's behaviour is to clear the history, so a user who confirms without touching anything ends up with exactly the same result as now. Starting unticked would arguably be gentler, but it would quietly change what blacklisting does for everyone used to it. The label names the consequence, which is enough for the user to untick it on purpose. The box is built anew each time the dialog opens, so an earlier choice does not carry over.

The choice then has to reach the place where the deletion happens. I give addToBlackList a boolean parameter, clearHistory, and read the box at the moment of confirmation. Passing the value is better than letting the response callback look at the widget later, because by then the dialog is closed and the field might already belong to another one. The parameter is final since the anonymous callback captures it. The method is private, so no other class is affected by the changed signature.

In the success path the pool task exists for the database and file cleanup, and it calls updateMorePop at the end so that the label and the update_black_list event follow the deletion. With clearHistory true I leave that order untouched. With it false there is nothing to do in the background, so I call updateMorePop directly in the callback. Dropping the call in that case would be a real mistake: the id would be in the set while the menu still offered to add the person.

Take a user with id 1001 who is not in the set. Under the present lines the handler calls addToBlackList at once, and after a success reply the set holds 1001 and the messages and cached files for 1001 are deleted. Under the new lines the dialog appears first. Confirming with the box ticked calls addToBlackList(true) and gives the same end state. Confirming with it unticked calls addToBlackList(false): the set holds 1001, the label is refreshed, and neither deleteFriendMessage nor clearChatFile runs.

Now take id 1002, which is already in the set. The condition fails, so removeFromBlackList is called directly, both now and afterwards. The same holds when blackList is null. I do not want a question there, because the dialog is meant to guard the step that can lose messages. A reply without success is unchanged too: the cleanup sits inside the success path, so nothing local is deleted, and the server's message is still shown as a toast.

The new confirm branch does not call showMBaseWaitDialog itself. The delete branch does, although its own comment says that deleteFriend opens the wait dialog again, and I see no reason to copy that doubling. It is enough to start the request and then dismiss the dialog, in the same order the delete branch uses. Cancelling starts no request, because only the confirm handler calls addToBlackList.

Two things outside these lines deserve a look. The wrapped view goes to the shared dialog helper, which probably just places whatever view it receives, but the spacing of the box should be checked on a device. Also, whoever subscribes to update_black_list probably only refreshes its state; if a subscriber removes conversations by itself, the kept history might still vanish from a list even though the stored messages remain.

A test should pin down the split between the two choices. With a faked success reply, a ticked box must lead to both cleanup calls for this user and then the refresh, while an unticked one must lead to the refresh alone, with the id in the set in both cases. It should also check that choosing the menu item sends no request until the dialog is confirmed, and that confirming mode 1 still goes to deleteFriend. The last check guards the branch order in the handler, which is the easiest thing to break here.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
 
     private Dialog myDialog;
     private EditText et;
+    /**
+     * Tick box of the blacklist dialog (mode 2 of showDailog); while it is ticked, blacklisting
+     * also deletes the local chat history with this user.
+     */
+    private CheckBox cbClearHistory;
 
     /**
      * This friend's group id as text; it comes from mBean.getFcgryid() in showPersonInfo or from
@@ -438,7 +444,9 @@
                         // already present leads to removal, so with blackList null this always
                         // calls removeFromBlackList.
                         if (blackList != null && !blackList.contains(other_userid)) {
-                            addToBlackList();
+                            // Mode 2 asks first and offers to keep the chat history; confirming it
+                            // calls addToBlackList.
+                            showDailog("加入黑名单", "确定将对方加入黑名单吗？", 2);
                         } else {
                             removeFromBlackList();
                         }
@@ -453,11 +461,14 @@
 
     /**
      * 添加至黑名单
-     */
-    private void addToBlackList() {
-        // Asks the server to blacklist this user. On status "success" the id joins the local set,
-        // and a pool task deletes stored messages and the chat file cache and then refreshes the
-        // menu label; a toast with the server's message follows for any non-null reply.
+     *
+     * @param clearHistory 是否同时清空本地聊天记录
+     */
+    private void addToBlackList(final boolean clearHistory) {
+        // Asks the server to blacklist this user. On status "success" the id joins the local set
+        // and the menu label is refreshed; with clearHistory a pool task first deletes stored
+        // messages and the chat file cache. A toast with the server's message follows for any
+        // non-null reply.
         showMBaseWaitDialog();
         ChatHttpUtils.getInstance().addToBlackList(AppTools.getLoginId(),
                 other_userid, new OkHttpClientManager.ResultCallback<ChatBaseResponse>() {
@@ -479,25 +490,30 @@
                                     blackList.add(other_userid);
                                 }
 
-                                // Database and file cleanup run as a task on the shared thread
-                                // pool, not inline in the callback.
-                                ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
-
-                                    @Override
-                                    public void run() {
-                                        super.run();
-
-                                        ChatDBUtils.getInstance().deleteFriendMessage(other_userid, AppTools.getLoginId(),
-                                                "sendmsg");
-
-                                        // 清空缓存文件
-                                        ChatCacheUtil.getInstance().clearChatFile(other_userid, false);
-
-                                        // Called after the cleanup, so the label change and the
-                                        // "update_black_list" event follow the deletion.
-                                        updateMorePop();
-                                    }
-                                });
+                                if (clearHistory) {
+                                    // Database and file cleanup run as a task on the shared thread
+                                    // pool, not inline in the callback.
+                                    ThreadPoolFactory.getThreadPoolManager().addTask(new ThreadTaskObject() {
+
+                                        @Override
+                                        public void run() {
+                                            super.run();
+
+                                            ChatDBUtils.getInstance().deleteFriendMessage(other_userid, AppTools.getLoginId(),
+                                                    "sendmsg");
+
+                                            // 清空缓存文件
+                                            ChatCacheUtil.getInstance().clearChatFile(other_userid, false);
+
+                                            // Called after the cleanup, so the label change and the
+                                            // "update_black_list" event follow the deletion.
+                                            updateMorePop();
+                                        }
+                                    });
+                                } else {
+                                    // The history is kept, so only the menu needs a refresh.
+                                    updateMorePop();
+                                }
                             }
                             // The server message is shown whether or not the status was "success".
                             AppTools.showToast(PeopleInformationActivity.this, object.message);
@@ -893,6 +909,19 @@
             cannelOrderView = layoutInflaterz.inflate(R.layout.dialog_tv, null);
             tv = (TextView) cannelOrderView.findViewById(R.id.tv_tishi);
             tv.setText(content);
+            if (type == 2) {
+                // Mode 2 adds a tick box under the text; it starts ticked, so confirming without
+                // touching it clears the chat history.
+                cbClearHistory = new CheckBox(PeopleInformationActivity.this);
+                cbClearHistory.setText("同时清空聊天记录");
+                cbClearHistory.setTextColor(tv.getTextColors());
+                cbClearHistory.setChecked(true);
+                LinearLayout confirmLayout = new LinearLayout(PeopleInformationActivity.this);
+                confirmLayout.setOrientation(LinearLayout.VERTICAL);
+                confirmLayout.addView(cannelOrderView);
+                confirmLayout.addView(cbClearHistory);
+                cannelOrderView = confirmLayout;
+            }
         }
 
         myDialog = DialogUtil.createOkCancleDialog2(cannelOrderView,
@@ -942,6 +971,11 @@
                             });
                             // The dialog closes at once; the request keeps running.
                             myDialog.dismiss();
+                        } else if (type == 2) {
+                            // addToBlackList opens the wait dialog itself; the tick is read now,
+                            // when the user confirms.
+                            addToBlackList(cbClearHistory.isChecked());
+                            myDialog.dismiss();
                         } else {
                             showMBaseWaitDialog();
                             // deleteFriend opens the wait dialog again and closes it when the
